The document list fragment states several simple decisions in roundabout or repeated form. The fragment recovers its own adapter by casting what the list view holds, and opening a link runs through nested scopes with two different meanings of `it`. The diff callback spells out the same comparison twice, binding checks for a position that RecyclerView never passes, and every bind of a document with a URL sets its icon twice. Simplify this so that each decision is made once and reads directly. What users see and what a tap opens must not change, and existing public signatures must stay as they are.

The fragment does a small job: it shows documents, and it opens the one that is tapped. The behaviour looks right to me, so this is not a bug hunt. What bothers me is that several steps of that job are written indirectly, so a reader has to work out whether a cast, a guard or a second call matters before touching anything. I want to remove that doubt without altering any result.

The private `adapter` property is the clearest case. It reads `binding.listView.adapter` and casts it with `as? DocListAdapter`, so its type is nullable and its comment has to explain what null means. Yet `onViewCreated` assigns a `DocListAdapter` to that same list view just before it registers the observer on `viewModel.list`. The observer therefore asks the view for an object the method has only just built, and then calls `adapter?.updateItems(it)` as though it might be missing.

I prefer to keep that object in a local value in `onViewCreated`, assign it to the list view and let the observer capture it. The type is then non-null and the safe call disappears. A `lateinit` field on the fragment would also avoid the cast, but it would outlive the view and could still point at the adapter of an earlier one. A local value has the right lifetime, because the observer is registered with `viewLifecycleOwner`, and each newly created view gets its own adapter and its own observer.

The observer has three inputs to preserve. For a null list, the present code skips the update and evaluates `it?.isEmpty() != true` to true, so `setHidden` receives true. For an empty list it updates the adapter and passes false, and for a list of two documents it updates the adapter and passes true. With a named `documents` parameter, the same expressions give the same three answers, and the `it` inside the `let` no longer shadows the observer's own parameter.

`openBrowser` has the same shadowing problem in a worse form. The outer `let` binds `it` to the URL string, and the inner one binds `it` to the context, four levels deep in a function that only needs two values. Early returns express what its comment already says: no URL means nothing happens, and no context means nothing happens. After those two checks, the function builds the intent and starts it only if `resolveActivity` finds something.

Take a document whose `docUrl` is null. Today the outer `let` is skipped and the function ends; with early returns, the first line leaves the function. If `docUrl` is set but the fragment is detached, today's code parses the URI and builds an intent that it then drops, whereas the new order returns before building either. That saves a little work and nobody can observe it, because neither object leaves the function. The comment on `openBrowser` remains accurate, so I keep it.

In the adapter, the two methods of the `DiffUtil.ItemCallback` both return `oldItem == newItem`. The comment says this is deliberate: a document whose fields change is treated as a removal plus an insertion. Writing the comparison twice hides that the two answers must agree, since somebody could adjust one and forget the other. I want `areContentsTheSame` to call `areItemsTheSame`, so that the rule exists in a single place.

Returning a constant true from `areContentsTheSame` would be shorter still. `DiffUtil` only asks about contents once the items count as the same, so under its contract the constant would be correct. However, the callback is handed to `AsyncDiffUtil`, and I would have to check how that class uses it before relying on the order of calls. Delegating gives the same answer as today for every pair, whoever calls it and in whatever order. Two documents with equal fields but different instances yield true from both methods if the type compares by value, and a pair that is unequal yields false from both.

I also want to move that callback out of the constructor call into a private named object inside the adapter. The anonymous object takes up most of the `items` declaration, although it depends on neither the adapter nor the list. As a named object, it leaves `items` as one readable line, and the explanation of the equality rule sits on the thing it describes. It holds no state, so sharing one instance between adapters is harmless.

`onBindViewHolder` compares `position` with `RecyclerView.NO_POSITION`, and its comment claims this guards against positions that are not in the adapter. That claim is broader than the code. With three items, position 3 is also not in the adapter, and it passes the check and fails on the lookup. Only -1 is filtered, and RecyclerView does not bind that value. The guard belongs where a position can really be missing, namely in the click listener. The one difference I accept is that code calling `onBindViewHolder` by hand with -1 would now fail on the lookup instead of quietly leaving the holder unbound, and that call would be a mistake in any case.

The click listener keeps its check, because a holder can lose its position while its view still receives a tap, for example during a removal. Only the form changes: `(absoluteAdapterPosition).let { index -> ... }` becomes a plain local value followed by the `if`. A tap at position 2 still calls `onItemSelect(2)`, and a tap on a holder that reports -1 still does nothing. I considered letting the holder remember its document and pass that on instead, but this would change the constructor of `ViewHolder`, and it would still need the position check to ignore taps on removed rows.

In `bind`, the icon is always cleared with `setImageDrawable(null)`, and it is then set again if there is a URL. The clearing only matters for a document without one, where a recycled holder would otherwise show the previous document's icon. An `if` with two branches says exactly that. For a `docUrl` of "guide.pdf", the present code makes two calls and ends with the resource from `mimeIconForUrl`, while the new code makes one call and ends with the same resource. For a null `docUrl`, both end with no drawable. The title is set from `item.name` in both cases, as before.

Nothing outside these places needs to follow. The view model reads its values through `DocumentLinkFragment.ARGUMENT` and `ARGUMENT_ID`, and `ApplicationMenuType` creates the fragment with no constructor arguments; neither depends on anything I touch. The constructors of `DocListAdapter` and `ViewHolder` and the signature of `updateItems` stay the same, and the only member that goes away is private. No new import is needed, because every type involved is already in use.

If I pin this down with tests, the most useful one binds a single holder first to a document with a URL and then to one without, and checks that the icon is empty afterwards. Next, I would feed the observer null, an empty list and a filled list, and check both the adapter's contents and the visibility of the empty text, including that null after a filled list leaves the items in place. Finally, a tap on a document without a URL should start no activity, and a tap on one with a URL that some activity can handle should start exactly one `ACTION_VIEW` intent for that URI.

@@ -45,25 +45,15 @@
     private lateinit var binding: FragmentDocumentsListBinding
 
     /**
-     * Null if the list view has no adapter yet or holds a different adapter type, so later calls
-     * through it do nothing.
-     */
-    private val adapter: DocListAdapter?
-        get() = binding.listView.adapter as? DocListAdapter
-
-    /**
      * Does nothing when the document has no URL, when the fragment is detached, or when no
      * installed activity can handle an ACTION_VIEW for the URI.
      */
     private fun openBrowser(doc: DocumentMenuDescription) {
-        doc.docUrl?.let {
-            val uri = Uri.parse(it)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context?.let {
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    it.startActivity(intent)
-                }
-            }
+        val url = doc.docUrl ?: return
+        val context = context ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
 
@@ -84,15 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts empty; the observer below supplies the items.
-        binding.listView.adapter = DocListAdapter(null) {
+        val listAdapter = DocListAdapter(null) {
             openBrowser(it)
         }
+        binding.listView.adapter = listAdapter
 
-        viewModel.list.observe(viewLifecycleOwner) {
+        viewModel.list.observe(viewLifecycleOwner) { documents ->
             // A null list leaves the adapter's current items untouched.
-            it?.let { adapter?.updateItems(it) }
+            documents?.let { listAdapter.updateItems(it) }
             // the empty text is shown only for a present, empty list
-            binding.emptyText.setHidden(it?.isEmpty() != true)
+            binding.emptyText.setHidden(documents?.isEmpty() != true)
         }
     }
 
@@ -100,29 +91,27 @@
         list: List<DocumentMenuDescription>?,
         private val onItemSelect: (doc: DocumentMenuDescription) -> Unit
     ): RecyclerView.Adapter<ViewHolder>() {
+        private val items = AsyncDiffUtil<DocumentMenuDescription>(this, list, DocumentDiffCallback)
+
         /**
          * Both callbacks use equality, so a document whose fields change counts as a removal plus
          * an insertion, not as an in-place change.
          */
-        private val items = AsyncDiffUtil<DocumentMenuDescription>(
-            this,
-            list,
-            object: DiffUtil.ItemCallback<DocumentMenuDescription>() {
-                override fun areItemsTheSame(
-                    oldItem: DocumentMenuDescription,
-                    newItem: DocumentMenuDescription
-                ): Boolean {
-                    return oldItem == newItem
-                }
+        private object DocumentDiffCallback: DiffUtil.ItemCallback<DocumentMenuDescription>() {
+            override fun areItemsTheSame(
+                oldItem: DocumentMenuDescription,
+                newItem: DocumentMenuDescription
+            ): Boolean {
+                return oldItem == newItem
+            }
 
-                override fun areContentsTheSame(
-                    oldItem: DocumentMenuDescription,
-                    newItem: DocumentMenuDescription
-                ): Boolean {
-                    return oldItem == newItem
-                }
+            override fun areContentsTheSame(
+                oldItem: DocumentMenuDescription,
+                newItem: DocumentMenuDescription
+            ): Boolean {
+                return areItemsTheSame(oldItem, newItem)
             }
-        )
+        }
 
         override fun getItemCount(): Int {
             return items.current.size
@@ -133,10 +122,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Guards against binding a position that is not in the adapter.
-            if (position != RecyclerView.NO_POSITION) {
-                holder.bind(this.items.current[position])
-            }
+            holder.bind(this.items.current[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,23 +141,21 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DocumentMenuDescription) {
-            binding.apply {
-                // Clears the previous icon first, so a recycled holder showing a document without
-                // a URL does not keep another item's icon.
-                icon.setImageDrawable(null)
-                item.docUrl?.let {
-                    icon.setImageResource(MimeResourcesHandler.mimeIconForUrl(it))
-                }
-                title.setHtml(item.name)
+            val url = item.docUrl
+            if (url != null) {
+                binding.icon.setImageResource(MimeResourcesHandler.mimeIconForUrl(url))
+            } else {
+                // Clears the icon, so a recycled holder does not keep another item's icon.
+                binding.icon.setImageDrawable(null)
             }
+            binding.title.setHtml(item.name)
         }
 
         init {
             itemView.setOnSingleClickListener {
-                (absoluteAdapterPosition).let { index ->
-                    if (index != RecyclerView.NO_POSITION) {
-                        onItemSelect(index)
-                    }
+                val index = absoluteAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemSelect(index)
                 }
             }
         }
